The composite result cell keeps up to ten level names, but they can only be reached through ten separately named getters and setters. Code that walks the levels by number, or that rebuilds a cell from a level path it already holds, has to spell out every level by hand. The cell can also turn its path into a map or an ordered list, but neither form can be turned back into a path. Wanted: read and write a level by its number, with a clear error outside 1 to 10. Also wanted: replace the whole path from either form, and ask how deep the path goes.

The class stores the path in one fixed array of MAX_LEVELS slots. Each numbered accessor maps level N to slot N-1 by hand. Both helpers only go outward. getLevelNamesAsMap produces a HashMap keyed "level1".."level10" that skips unset slots. getLevelNamesAsList walks back over trailing nulls and returns the slots up to the last set one, inner gaps included. Nothing takes a level number as an argument, and nothing accepts a map or list to fill the array.

That shape leaks into the code around it. The DAO already loops over level numbers from 1 to MAX_LEVELS, yet it still reads each level through its own named getter and sets levels one at a time from result-set columns. The manager copies a key's path into a new cell by calling setLevel1, setLevel5 and so on with getLevel(i) from the key. Each such site is a place where one level can be dropped or two can be swapped without the compiler noticing. Since the data already sits in an array indexed by level, indexed access is the natural addition.

I add getLevel(int) and setLevel(int, String), both one-based so they match the numbered methods and the "levelN" keys. Taking zero-based indexes would mirror the array, but it would put two numbering schemes side by side in one class, which invites off-by-one mistakes. The numbered accessors stay exactly as they are, because the DAO and the manager call them by name. I don't make them delegate to the new methods, since that adds churn without changing behaviour.

Out-of-range numbers need their own check. Letting the array throw would give a message about slot -1 or slot 10, which means nothing to a caller thinking in levels. A small private helper, toSlot, checks that the level is between 1 and MAX_LEVELS and otherwise throws IndexOutOfBoundsException naming the level and the allowed range. Both new accessors go through it. Reading an unset level still returns null, just as getLevel3 does today.

For whole paths, I add setters that mirror the two existing getters. setLevelNamesFromList puts element i into level i+1 and clears everything beyond the list, so the cell ends up holding exactly the path that was passed. I treat this as a replacement rather than a merge: a path with leftover deeper levels from an earlier state would describe a different composite position. A list longer than MAX_LEVELS is rejected with IllegalArgumentException before anything is cleared, so a bad call leaves the cell untouched. Clearing uses Arrays.fill, which needs a new java.util.Arrays import.

setLevelNamesFromMap accepts the keys getLevelNamesAsMap produces. It checks every key first, building a fresh array, and only then copies it over the levels with System.arraycopy. That way a bad key in the middle of the map cannot leave half the path changed. Parsing goes through a private parseLevelKey. It accepts only keys that start with "level" and are followed by an integer from 1 to MAX_LEVELS. Anything else, including "level0", "level11", "Level1" or a null key, fails with IllegalArgumentException naming the key. I use IllegalArgumentException here rather than IndexOutOfBoundsException because the problem is a malformed argument, not a bad position. The "level" prefix stays a literal, matching how getLevelNamesAsMap builds its keys.

The depth of the path is also worth exposing. getLevelNamesAsList already counts back past trailing nulls inline. I move that loop into a public getLevelCount, which returns the one-based number of the last set level, or 0 when none is set. The list method then uses it. The list result doesn't change: the same loop, the same bounds and the same condition produce the same count. The comment about inner gaps moves with the loop, and the list method keeps a shorter comment with the [A, null, C] example.

Two examples. Suppose a cell has level1 "A", level3 "C" and level5 "E". Today getLevelNamesAsList returns [A, null, C, null, E], and the only way to drop level5 is to call setLevel5(null). After the change, setLevelNamesFromList with [A, null, C] leaves level1 "A", level3 "C" and everything else null. The list reads back as [A, null, C], getLevelCount returns 3 and getLevelNamesAsMap gives {level1=A, level3=C}. Calling setLevelNamesFromMap with that same map on any cell produces the same three-level path, so map and list round-trip through each other.

Second example: setLevel(4, "D") on an empty cell makes getLevel4 return "D" and getLevelCount return 4. setLevel(11, "X") throws IndexOutOfBoundsException saying level 11 is outside 1..10. setLevelNamesFromMap with {level1=A, levelX=B} throws IllegalArgumentException for "levelX", and level1 keeps its old value.

One case is not a perfect round trip, and that is by design. A list with trailing nulls, such as [A, null], sets level1 and clears the rest, so getLevelNamesAsList returns [A]. The getter has always trimmed trailing nulls, and keeping that is better than inventing a stored length that the DAO, which works column by column, has nowhere to keep. Null values inside the map are allowed and simply leave the level unset. Null entries inside the list are inner gaps.

Nothing callers use today changes meaning. The numbered accessors, MAX_LEVELS, the two getters and their results stay as they were, and no stored format or column order is involved. The file header comment described only the numbered accessors and the two outward helpers. I update it to mention indexed access and setting the path back from either form.

Tests should cover several things. getLevel(n) and getLevelN must agree for every n from 1 to 10, and setLevel must be visible through the numbered getters. Levels 0 and 11 must throw from both indexed accessors. Both bulk setters must clear levels that were set before. An eleven-element list and a bad map key must each throw and leave the previous path intact. Map-to-list and list-to-map round trips need checking, including a path with an inner gap. getLevelCount must be 0 on a fresh cell and 10 when only level10 is set.

@@ -1,13 +1,14 @@
 /*
  * Extends the asset result cell with a path of up to ten composite level names kept in one fixed
- * array; numbered getters and setters map level N to slot N-1, and two helpers turn the path into
- * a map or an ordered list.
+ * array; numbered getters and setters map level N to slot N-1, indexed accessors take N directly,
+ * and helpers turn the path into a map or an ordered list and set it back from either form.
  */
 package com.teltavo.dataaccess.dto;
 
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +23,20 @@
      * Fixed at MAX_LEVELS slots from construction and never resized; unset levels stay null.
      */
     private final String[] levels = new String[MAX_LEVELS];
+
+    /**
+     * The name at one-based level {@code level} (1..MAX_LEVELS), or null if that level is unset.
+     */
+    public String getLevel(int level) {
+        return levels[toSlot(level)];
+    }
+
+    /**
+     * Sets the name at one-based level {@code level} (1..MAX_LEVELS); null clears that level.
+     */
+    public void setLevel(int level, String name) {
+        levels[toSlot(level)] = name;
+    }
 
     public String getLevel1() {
         return levels[0];
@@ -119,20 +134,83 @@
     }
 
     /**
+     * Replaces the whole path with the levels in the map, keyed "level1".."level10" as produced by
+     * getLevelNamesAsMap; levels missing from the map end up unset.
+     */
+    public void setLevelNamesFromMap(Map<String, String> levelNames) {
+        // Every key is checked before any slot changes, so a bad key leaves the path as it was.
+        String[] replacement = new String[MAX_LEVELS];
+        for (Map.Entry<String, String> entry : levelNames.entrySet()) {
+            replacement[parseLevelKey(entry.getKey()) - 1] = entry.getValue();
+        }
+        System.arraycopy(replacement, 0, levels, 0, MAX_LEVELS);
+    }
+
+    /**
      * The level names in order, up to the last one that is set.
      */
     public List<String> getLevelNamesAsList() {
-        int count = MAX_LEVELS;
-        // Counts back from the end past trailing nulls only, so inner gaps stay: with level1 "A"
-        // and level3 "C", count stops at 3 and the list is [A, null, C]; with nothing set it is
-        // empty.
-        while (count > 0 && levels[count - 1] == null) {
-            count--;
-        }
+        // Inner gaps stay: with level1 "A" and level3 "C" the list is [A, null, C]; with nothing
+        // set it is empty.
+        int count = getLevelCount();
         List<String> list = Lists.newArrayList();
         for (int i = 0; i < count; i++) {
             list.add(levels[i]);
         }
         return list;
     }
+
+    /**
+     * Replaces the whole path with the names in order, level1 first; null entries leave their level
+     * unset and levels past the end of the list end up unset.
+     */
+    public void setLevelNamesFromList(List<String> levelNames) {
+        if (levelNames.size() > MAX_LEVELS) {
+            throw new IllegalArgumentException("At most " + MAX_LEVELS + " level names are allowed, got " + levelNames.size());
+        }
+        Arrays.fill(levels, null);
+        for (int i = 0; i < levelNames.size(); i++) {
+            levels[i] = levelNames.get(i);
+        }
+    }
+
+    /**
+     * The depth of the path: the one-based number of the last set level, or 0 when none is set.
+     */
+    public int getLevelCount() {
+        int count = MAX_LEVELS;
+        // Counts back from the end past trailing nulls only, so inner gaps still count: with level1
+        // "A" and level3 "C" the count is 3; with nothing set it is 0.
+        while (count > 0 && levels[count - 1] == null) {
+            count--;
+        }
+        return count;
+    }
+
+    /**
+     * The one-based level number in a "levelN" key, N being 1..MAX_LEVELS.
+     */
+    private static int parseLevelKey(String key) {
+        if (key != null && key.startsWith("level")) {
+            try {
+                int level = Integer.parseInt(key.substring("level".length()));
+                if (level >= 1 && level <= MAX_LEVELS) {
+                    return level;
+                }
+            } catch (NumberFormatException e) {
+                // falls through to the error below
+            }
+        }
+        throw new IllegalArgumentException("Not a level key between level1 and level" + MAX_LEVELS + ": " + key);
+    }
+
+    /**
+     * The array slot of one-based level {@code level}.
+     */
+    private static int toSlot(int level) {
+        if (level < 1 || level > MAX_LEVELS) {
+            throw new IndexOutOfBoundsException("Level " + level + " is outside 1.." + MAX_LEVELS);
+        }
+        return level - 1;
+    }
 }
